The Nepali keyboard fails or misbehaves silently in several places that are hard to diagnose. A missing font asset crashes keyboard construction with no hint of which asset was tried. setImeOptions quietly does nothing when the layout has no enter key, and falls back to the search icon without saying which action it received. A layout with two enter keys silently relabels only the last one. A plain key with neither label nor icon crashes during parsing with no indication of which key it was. I want log output that makes each of these situations identifiable. Keyboard behaviour itself must stay exactly as it is.

The keyboard does most of its interesting work while the superclass parses the layout XML, and almost every decision along the way is invisible. When something goes wrong, the only evidence is a stack trace or a key that looks different from what was expected. The goal is diagnostics, so every change should report state the code already computes. No outcome should change.

The first spot is `initilize`. It calls `Typeface.createFromAsset` with the hard-coded path "fonts/Roboto-Medium.ttf", and its comment already admits that this throws if the asset is missing. The throw happens inside the argument expression of `super(...)`, so the trace points at the constructor and not at the asset. I will wrap the call, log an error that names the asset path, and rethrow the same `RuntimeException` with `throw e`. The exception type and propagation stay identical. I am pulling the path into a constant so the log message and the load call cannot drift apart. I am not swallowing the exception or falling back to `Typeface.DEFAULT`. That fallback would change rendering, and the comment on `initilize` promises a throw.

The second spot is `setImeOptions`. When `mEnterKey` is null it returns immediately, and the caller has no way to tell whether relabelling happened. I will log a warning with the options in hex before returning. The switch itself masks `options` with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION`. As the comment explains, any set no-enter flag pushes the value into `default`, which installs the search icon. That surprises people who pass GO plus the flag and get a magnifying glass. Take options = IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION, which is 0x40000002. The masked value is 0x40000002 as well. No case matches, so the key gets `ic_search_black_24dp` and a null label. Today nothing records why. With the change, the masked value goes into a local `action` and the switch runs on that local. The relabel is logged at debug level with both the raw options and the masked action. When the no-enter flag bit is set, a second debug line states that the default icon is used because of that flag. For plain IME_ACTION_SEND (0x4), the masked value is 0x4, the SEND case runs as before, and only the single debug line appears. Switching on a local instead of the inline expression is semantically identical, since the expression has no side effects.

The third spot is `createKeyFromXml`. It assigns `mEnterKey` every time a key's first code is 10, so the last such key wins. The field comment says as much. If a layout accidentally has two enter keys, the first one is never relabelled, and nothing points at the cause. I will log a warning when `mEnterKey` is already non-null at that moment, naming the x and y of the key that replaces it. The assignment still happens unconditionally afterwards, so the last key still wins.

The fourth spot is the `LatinKey` constructor, in two places. The first is the `default` branch when `this.icon` is null. There, `codes.length > 0 ? label.toString() : ""` always takes the first arm, because the enclosing `if` already requires `codes.length > 0`. So a layout key with a code, no label and no icon dereferences a null `label` and throws a NullPointerException from deep inside parsing. I am not changing that outcome, since fixing it would alter what such a key draws and is a separate decision. Instead I will log an error naming the key's first code and its x, y position just before the dereference, so the offending XML entry can be found. For example, a key with code -5 and no label at (0, 120) would log "Key with code -5 at (0, 120) has neither a label nor an icon in the layout" and then fail exactly as it does now.

The second place is the guard itself. Keys with no codes, or keys built while `isShifted()` is true, bypass the whole rewrite and keep their XML label and icon. That is documented, but a shifted parse silently produces a keyboard without any custom drawables. I will add an `else` to the guard that logs at debug level which of the two reasons applied. I derive the reason from `codes` instead of calling `isShifted()` a second time. If codes are null or empty the message says "no codes", otherwise it says "keyboard is shifted". This matches the short-circuit order of the original condition.

Because `LatinKey` is an inner class, it can use the outer class's static `TAG` directly. The x and y used in the constructor messages are the constructor parameters, which the superclass also stores as the key's position. The one new import is `android.util.Log`, a platform class, and nothing else enters the file.

I am deliberately not logging inside the `draw` methods or per placeholder case. Draw runs on every frame, and the placeholder mapping is a fixed table whose result is already visible on screen. Logging there would only produce noise. The `isInside` offset and `onReleased` delegation also stay untouched.

A test should check several things. Constructing the keyboard with a context whose assets lack the font still throws the same exception type. `setImeOptions` with a null enter key still leaves everything unchanged. GO combined with the no-enter flag still yields the search icon and a null label. A layout with two code-10 keys still binds `mEnterKey` to the second. Finally, the label-less, icon-less key still throws. Log output itself can be asserted with a shadowed log under a JVM test runner if one is probably already in use.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.bddroid.android.prepbangla.R;
@@ -65,9 +66,19 @@
      * statement may come first. Typeface.createFromAsset throws if the font asset cannot be found.
      */
     private static Context initilize(Context context) {
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // Logged with the asset path before rethrowing, so a missing or unreadable font shows
+            // up in the log together with the path that was tried.
+            Log.e(TAG, "Cannot load typeface from asset " + FONT_ASSET, e);
+            throw e;
+        }
         return context;
     }
+
+    private static final String TAG = "NepaliKeyboard";
+    private static final String FONT_ASSET = "fonts/Roboto-Medium.ttf";
 
     /**
      * Set by createKeyFromXml to the last parsed key whose first code is 10. It stays null if the
@@ -82,12 +93,21 @@
     void setImeOptions(Resources res, int options) {
         // Without an enter key there is nothing to relabel.
         if (mEnterKey == null) {
+            Log.w(TAG, "setImeOptions(0x" + Integer.toHexString(options)
+                    + ") ignored: layout has no key with code 10");
             return;
         }
         // The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION. If the no-enter flag is
         // set, the masked value equals no action constant and falls to default; for example,
         // IME_ACTION_GO with the flag set does not match the GO case.
-        switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        int action = options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        Log.d(TAG, "Relabelling enter key: options 0x" + Integer.toHexString(options)
+                + ", action 0x" + Integer.toHexString(action));
+        if ((action & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            Log.d(TAG, "IME_FLAG_NO_ENTER_ACTION is set, so the enter key falls back to the"
+                    + " default icon");
+        }
+        switch (action) {
             case EditorInfo.IME_ACTION_GO:
                 // Both icon fields are cleared so the text label is shown instead of the drawable
                 // LatinKey installed.
@@ -127,6 +147,12 @@
         // feed) goes through the default branch and keeps that code.
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
+            if (mEnterKey != null) {
+                // Only the last enter key is relabelled by setImeOptions, so the earlier one keeps
+                // whatever the layout gave it.
+                Log.w(TAG, "Layout has more than one enter key; using the one at (" + x + ", "
+                        + y + ")");
+            }
             mEnterKey = key;
         }
         return key;
@@ -437,6 +463,12 @@
                         if (this.icon == null) {
                             // The label text is captured before it is cleared, because once label
                             // is null KeyboardView draws only the icon.
+                            if (label == null) {
+                                // Logged before the dereference below fails, so the offending
+                                // layout key can be found from its code and position.
+                                Log.e(TAG, "Key with code " + codes[0] + " at (" + x + ", " + y
+                                        + ") has neither a label nor an icon in the layout");
+                            }
                             String main = codes.length > 0 ? label.toString() : "";
                             label = null;
                             this.icon = new DefaultKeyDrawable(this, main, width, height);
@@ -447,6 +479,9 @@
                         }
                         break;
                 }
+            } else {
+                Log.d(TAG, "Leaving key at (" + x + ", " + y + ") unchanged: "
+                        + (codes == null || codes.length == 0 ? "no codes" : "keyboard is shifted"));
             }
         }
 
